The lookup that turns a position into a form row type keeps its own hand-numbered copy of the declaration order. If a row type is ever added or moved, the lookup still compiles but silently returns the wrong type or Unknown. It should always agree with the declared order. Every position must give the same result as today, with out-of-range positions, negatives included, still giving Unknown.

`fromIndex` promises in its Javadoc to map a position to a `Type` in declaration order, but the body never consults that order. It is a switch with thirteen numbered cases, 0 for `Title` through 12 for `Submit`, and a default of `Unknown`. The numbers restate what the enum already says about itself, and nothing ties the two together. Today they agree, so no index gives a wrong answer yet. The defect is latent: the method's correctness rests on someone remembering to renumber it by hand.

The failure is easy to construct. Suppose a new row type is declared just before `Submit`. Its ordinal becomes 12 and `Submit` moves to 13. The present switch still answers 12 with `Submit`, so the new type is mistaken for the submit row, while 13 falls into the default and `Submit` itself comes back as `Unknown`. The compiler accepts all of this. The Javadoc says `DropdownListSection` uses this method to recover a type from a holder's item view type, so a drop-down row could then probably report its changes under the wrong type.

I want the enum to be the only source of the order, so the lookup indexes into `values()` after a bounds check. I could give each constant an explicit number instead, but that would still be a second sequence to maintain, and the index is described as the declaration position anyway. Adding cases to the switch whenever the enum grows is the very habit that makes this fragile. `values()` returns a fresh array on each call, but it is a handful of references, so I see no need to hold a copy in a field.

Existing results stay put. Index 8 gives `Kilometres` through its case now and gives `Kilometres` as the element at position 8 afterwards. Index -1 reaches the default now and fails the lower bound afterwards, giving `Unknown` both ways. Index 13 is the interesting one: today it is `Unknown` by default, and afterwards it is inside the array, where the element is `Unknown` itself because that constant follows `Submit`. From 14 upwards the upper bound sends it to `Unknown`. With the extra type from the example, 12 gives the new type and 13 gives `Submit`, as the Javadoc promises.

Order now carries meaning in the enum, so I also want that stated where the constants are declared, with the advice that new row types go before `Unknown`. The Javadoc on the lookup should stop quoting fixed numbers, since they would go stale in the same way. A test should loop over `Type.values()` and check that `fromIndex(type.ordinal())` returns the same constant, then check -1 and `values().length` for `Unknown`. The method is package-private, so that test has to sit in the same package.

@@ -34,6 +34,10 @@
      */
     boolean enabled;
 
+    /**
+     * The kinds of row in the form. Declaration order matters: a constant's ordinal is the index
+     * that fromIndex maps back to it. Add new row types before Unknown, which stays last.
+     */
     public enum Type {
         Title,
         Make,
@@ -52,41 +56,16 @@
         Unknown;
 
         /**
-         * Maps a position to a Type in declaration order, 0 for Title through 12 for Submit; any
-         * other index, including a negative one, gives Unknown. DropdownListSection uses it to
+         * Maps a position to the Type declared at that position; an index outside the declared
+         * range, including a negative one, gives Unknown. DropdownListSection uses it to
          * turn a holder's item view type back into a Type.
          */
         static Type fromIndex(int index) {
-            switch (index) {
-                case 0:
-                    return Title;
-                case 1:
-                    return Make;
-                case 2:
-                    return Model;
-                case 3:
-                    return Year;
-                case 4:
-                    return BodyStyle;
-                case 5:
-                    return DriveTrain;
-                case 6:
-                    return Transmission;
-                case 7:
-                    return Trim;
-                case 8:
-                    return Kilometres;
-                case 9:
-                    return Condition;
-                case 10:
-                    return Accident;
-                case 11:
-                    return PostalCode;
-                case 12:
-                    return Submit;
-                default:
-                    return Unknown;
+            Type[] types = values();
+            if (index < 0 || index >= types.length) {
+                return Unknown;
             }
+            return types[index];
         }
 
         /**
